When a later page of products fails to load, the spinner footer goes away but the adapter is never freed, so scrolling to the end never asks for more products again. The only way out is a Reload from the filter menu. If building or queueing the request itself throws, the footer spinner stays at the bottom of the grid for good. Paging should recover from both failures: the next scroll near the end should ask for the same page again. The first page and later pages should also be read by the same code, so they cannot drift apart.

The fragment pages products into the shared MerchantsActivity.products list. When the adapter asks for more, the load-more callback appends a null entry as a footer, notifies the adapter and queues a JsonObjectRequest for nextPageUrl. The success handler removes the footer, parses the page, calls notifyDataSetChanged and then setLoaded. Only that last call frees the adapter so it can ask again. The error handler removes the footer and shows a toast, but it never calls setLoaded.

That missing call is the main weakness. The adapter's scroll listener probably calls back only while it is not marked as loading. After one failed page the flag stays set for the life of that adapter. The user can scroll to the end as often as they like and nothing happens. No footer appears, no request goes out and no toast explains why. The only way out today is Reload, which throws the adapter away and builds a new one through setupRecycler.

A second path is worse. The try block that builds and queues the request ends in catch (Exception e), which shows "Unexpected Error". By then the footer has already been appended and notifyItemInserted called. Nothing removes it, so the spinner cell stays at the end of the grid. The adapter also stays marked as loading, so a later page could never push the footer out. With ten products loaded the list holds eleven entries, index 10 is null, and it stays that way.

For the failure paths the fix is small. Both take the footer back and then call adapter.setLoaded(). nextPageUrl is left alone. On the error path it is never touched, because only the success parse writes it, so it still names the page that failed. The next scroll near the end then runs the same callback, sees a non-null nextPageUrl, appends a fresh footer and requests that page again. Take ten products and a failing second page. Today the size goes from 11 back to 10 and the adapter is stuck for good. After the change the size also goes back to 10, but the adapter is free and the next scroll requests the second page again.

I considered retrying automatically inside the error listener. I rejected it because it would fire request after request while the device is offline, with a long toast for each one. Tying the retry to the user's scroll keeps requests one at a time, since the loading flag is set again for each attempt. It also matches how paging already works. The toast text on failure stays exactly as it is.

The footer removal now happens in three places: success, error and the queueing catch. So it becomes one helper that returns whether it did anything. The two listeners already bail out when the shared list is empty, because a shop left while the request was out clears the list, footer included. The helper keeps that rule. It checks isEmpty, touches nothing and returns false, and the listeners return on false as before. Otherwise it removes the last entry and calls notifyItemRemoved with the new size, the same arithmetic as today: with size 11 it removes index 10 and notifies position 10. In the queueing catch nothing else can have been added after the footer, because nothing ran asynchronously, so the last entry is still our null.

The other part of the work is the parsing. The paging success handler and the first-page handler in loadProducts each carry the same block. It reads "data", checks next_page_url against JSON null, and builds a Product from each entry with the same whole-number cut on sell_price and quantity, the "ps" unit, the placeholder description and a cart count of 0. The two copies differ only in how they report a bad entry. The paging copy toasts on getActivity() after a null check. The first-page copy toasts on getActivity().getApplicationContext(), which is safe there because that handler returns early when the activity is gone or finishing. Two copies of a format parser drift apart sooner or later, so I move the block into one method. It takes the response and the context to toast on, and skips the toast when that context is null.

Passing the context in, instead of deciding inside, keeps each caller's behaviour unchanged. The paging handler passes getActivity(). It is read once at the call rather than once per bad entry, but the whole parse runs synchronously on the main thread, so the value cannot change in between. The first-page handler passes the application context, as it does now. The handler's own comment about getActivity() being non-null moves to that call site.

Everything around the parse stays where it is, in each handler. The paging handler still calls notifyDataSetChanged and setLoaded afterwards. The first-page handler still calls notifyDataSetChanged, setLoaded and showSecondView. The early return on a finished activity stays in loadProducts, and the early return on an empty list stays in the paging listeners through the helper's false result. The parse keeps its error handling exactly. A bad entry is skipped and the rest still added, with JSONException and NumberFormatException caught per entry. A missing "data" or "next_page_url" is caught around the whole page and leaves nextPageUrl as it was.

Here is one page through the shared method. Say the response has next_page_url set to JSON null and two entries, one with sell_price "12.75" and one with sell_price "abc". Today either handler adds a product with price 12, toasts the NumberFormatException for the second entry and sets nextPageUrl to null. After the change both handlers do exactly that through the one method. In the paging case the later "Load Complete" branch is reached as before once nextPageUrl is null.

The "Load Complete" branch keeps its present behaviour on purpose. It never calls setLoaded, and its comment says so. Leaving the adapter marked as loading there stops the toast from repeating on every scroll past the end, and the task does not touch that. The comment above the request, which says any exception while building or queueing is caught and shown as a toast, remains true. The catch now also cleans up the footer.

The file's header comment describes the paging cycle, and it only mentions the adapter being freed on reply. I extend it to say that a failed page also removes the footer and frees the adapter while nextPageUrl keeps the failed page, and that both pages are parsed by one routine. The removal comment with the size 11 example moves with the code into the helper so it stays next to the arithmetic it explains.

Callers outside the fragment see no difference in names or types. MerchantsActivity still adds the fragment with its no-argument constructor. MyCartFragment still reaches the static adapter field and calls notifyDataSetChanged on it, and that field is still assigned the same way in setupRecycler. The new methods are private. Nothing about the request URL, the JSON keys or the saved nextPageUrl in the instance state changes.

A test should pin down four things. First, after a page error the footer is gone, setLoaded has been called and nextPageUrl still equals the URL that failed. Second, when queueing throws, the shared list ends without a trailing null and the adapter is free. Third, with an empty shared list neither listener touches the adapter. Fourth, the shared parse sets nextPageUrl to null for a JSON null, keeps it for a missing key, truncates "12.75" to 12, and skips a non-numeric price while still adding the entries after it.

@@ -3,7 +3,10 @@
  * more in from the server. The first page is fetched only when that list is empty. Each response
  * sets nextPageUrl, and a JSON null there ends paging. When ProductAdapter's scroll listener asks
  * for more, a null footer entry is appended and the next page requested; on reply the footer is
- * removed, new products are appended and the adapter is allowed to load again. A filter button
+ * removed, new products are appended and the adapter is allowed to load again. When the page
+ * request fails the footer is removed in the same way and the adapter is freed as well, while
+ * nextPageUrl keeps the failed page, so the next scroll near the end asks for it again. Both
+ * pages are parsed by one shared routine. A filter button
  * switches between a popup menu and a name search bar, tracked in filterMode.
  */
 package com.lanrerio.bd.daffodil.merchant_service.products;
@@ -129,57 +132,11 @@
                             public void onResponse(JSONObject response) {
                                 // A shop left meanwhile has emptied the shared list, footer
                                 // included: nothing is left to update.
-                                if (MerchantsActivity.products.isEmpty()) {
+                                if (!removeFooter()) {
                                     return;
                                 }
-                                // The footer is taken to be the last entry. With ten products plus
-                                // the footer the size is 11; removing index 10 leaves a size of
-                                // 10, and that is the position passed to notifyItemRemoved.
-                                MerchantsActivity.products.remove(MerchantsActivity.products.size() - 1);
-                                adapter.notifyItemRemoved(MerchantsActivity.products.size());
-
-                                try {
-                                    JSONArray array=response.getJSONArray("data");
-                                    // org.json returns JSONObject.NULL for a JSON null, and
-                                    // JSONObject.NULL.equals(null) is true, so a null
-                                    // next_page_url ends paging. A missing key throws into the
-                                    // outer catch and leaves nextPageUrl as it was.
-                                    if(!response.get("next_page_url").equals(null)){
-                                        nextPageUrl=response.getString("next_page_url");
-                                    }else{
-                                        nextPageUrl=null;
-                                    }
-
-                                    Product product;
-                                    for (int i = 0; i < array.length(); i++) {
-                                        try {
-                                            JSONObject obj = array.getJSONObject(i);
-
-                                            // Prices and quantities arrive as strings and are cut
-                                            // to whole numbers, so "12.75" becomes 12. Each new
-                                            // product starts with a cart quantity of 0.
-                                            product= new Product(obj.getString("name"),
-                                                    obj.getString("id"),
-                                                    (int) Double.parseDouble(obj.getString("sell_price")),
-                                                    "ps",
-                                                    (int) Double.parseDouble(obj.getString("quantity")),
-                                                    obj.getString("photo"),
-                                                    "blaaa blaa blaaa blaaa",0);
-                                            MerchantsActivity.products.add(product);
-
-                                        } catch (JSONException | NumberFormatException e) {
-                                            // A bad entry, such as one with a non-numeric price,
-                                            // is skipped with a toast, and the rest of the page is
-                                            // still added.
-                                            e.printStackTrace();
-                                            if (getActivity() != null) {
-                                                Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+
+                                appendProductPage(response, getActivity());
 
                                 // setLoaded clears the adapter's loading flag, so the next scroll
                                 // near the end can request the following page.
@@ -191,13 +148,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A shop left meanwhile has emptied the shared list, footer
                                 // included: nothing is left to update.
-                                if (MerchantsActivity.products.isEmpty()) {
+                                if (!removeFooter()) {
                                     return;
                                 }
-                                // On failure the footer is removed in the same way, and no
-                                // products are added.
-                                MerchantsActivity.products.remove(MerchantsActivity.products.size() - 1);
-                                adapter.notifyItemRemoved(MerchantsActivity.products.size());
+                                // No products are added. nextPageUrl still names the page that
+                                // failed, and setLoaded frees the adapter, so the next scroll near
+                                // the end requests that page again.
+                                adapter.setLoaded();
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "" + UiUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
                                 }
@@ -207,6 +164,10 @@
                         // while building or queueing it is caught below and shown as a toast.
                         VolleyManager.getInstance(getActivity()).addToRequestQueue(pageRequest);
                     } catch (Exception e) {
+                        // Nothing was sent, so the footer appended above is taken back and the
+                        // adapter freed, leaving the same page to be asked for on the next scroll.
+                        removeFooter();
+                        adapter.setLoaded();
                         Toast.makeText(getActivity(), "Unexpected Error", Toast.LENGTH_LONG).show();
                     }
                 }else{
@@ -234,38 +195,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                try {
-                    JSONArray array = response.getJSONArray("data");
-                    if(!response.get("next_page_url").equals(null)){
-                        nextPageUrl=response.getString("next_page_url");
-                    }else{
-                        nextPageUrl=null;
-                    }
-
-                    Product product;
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            product= new Product(obj.getString("name"),
-                                    obj.getString("id"),
-                                    (int) Double.parseDouble(obj.getString("sell_price")),
-                                    "ps",
-                                    (int) Double.parseDouble(obj.getString("quantity")),
-                                    obj.getString("photo"),
-                                    "blaaa blaa blaaa blaaa",0);
-                            MerchantsActivity.products.add(product);
-
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                            // getActivity() is non-null here, because the check at the top of this
-                            // handler returns otherwise.
-                            Toast.makeText(getActivity().getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // getActivity() is non-null here, because the check at the top of this handler
+                // returns otherwise, so bad entries are reported through the application context.
+                appendProductPage(response, getActivity().getApplicationContext());
 
                 // The first page is appended to whatever the shared list already holds. The
                 // adapter is then refreshed and allowed to page again.
@@ -290,6 +222,68 @@
         // getActivity() here relies on.
         VolleyManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(productsRequest);
 
+    }
+
+    /**
+     * Takes the last entry of the shared list off as the paging footer and tells the adapter.
+     * Returns false, touching nothing, when the list is already empty because a shop was left
+     * while the page was on its way.
+     */
+    private boolean removeFooter() {
+        if (MerchantsActivity.products.isEmpty()) {
+            return false;
+        }
+        // The footer is taken to be the last entry. With ten products plus the footer the size is
+        // 11; removing index 10 leaves a size of 10, and that is the position passed to
+        // notifyItemRemoved.
+        MerchantsActivity.products.remove(MerchantsActivity.products.size() - 1);
+        adapter.notifyItemRemoved(MerchantsActivity.products.size());
+        return true;
+    }
+
+    /**
+     * Reads one page of products, first or later, into the shared list and sets nextPageUrl from
+     * it. A bad entry is skipped with a toast on toastContext, when that is not null, and the rest
+     * of the page is still added. The caller refreshes the adapter afterwards.
+     */
+    private void appendProductPage(JSONObject response, Context toastContext) {
+        try {
+            JSONArray array=response.getJSONArray("data");
+            // org.json returns JSONObject.NULL for a JSON null, and JSONObject.NULL.equals(null)
+            // is true, so a null next_page_url ends paging. A missing key throws into the outer
+            // catch and leaves nextPageUrl as it was.
+            if(!response.get("next_page_url").equals(null)){
+                nextPageUrl=response.getString("next_page_url");
+            }else{
+                nextPageUrl=null;
+            }
+
+            Product product;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+
+                    // Prices and quantities arrive as strings and are cut to whole numbers, so
+                    // "12.75" becomes 12. Each new product starts with a cart quantity of 0.
+                    product= new Product(obj.getString("name"),
+                            obj.getString("id"),
+                            (int) Double.parseDouble(obj.getString("sell_price")),
+                            "ps",
+                            (int) Double.parseDouble(obj.getString("quantity")),
+                            obj.getString("photo"),
+                            "blaaa blaa blaaa blaaa",0);
+                    MerchantsActivity.products.add(product);
+
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    if (toastContext != null) {
+                        Toast.makeText(toastContext, "" + e, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void resetSearch() {
